The background picker can hand back a wrong result. The chosen resource id starts at 0 and only gets a real value once the gallery reports a selection, which happens after layout. If OK is pressed before that, the caller receives bgNum 0 with bgIndex 1.

The picker also forgets the user's choice when the activity is recreated, for example on rotation. It then preselects the caller's old background again, so the preview and the returned choice jump back.

OK should always return a real background that matches the preview, from the first frame and across recreation.

Today the selection lives in two fields, selectBgId and selectBgIndex, and only onItemSelected writes them. The field comment says so directly: the id stays 0 until onItemSelected runs. At the end of onCreate the loop looks for oldBgRes in mImageIds and calls g.setSelection(i, true). Its comment says this leads to onItemSelected, but the Gallery reports selections through its listener only after it has laid out. That happens after onCreate returns, so there is a window in which the fields still hold 0. If oldBgRes matches nothing, no setSelection call is made at all, and the fields wait for the gallery's default selection of position 0 to be reported.

The OK listener puts selectBgId into "bgNum" and selectBgIndex + 1 into "bgIndex" without any check. A quick tap in that window returns bgNum 0 and bgIndex 1. Resource id 0 is never a valid drawable, so the caller gets something it cannot use.

The second weakness comes from recreation. onCreate always reads oldBgRes from the intent extras and preselects that position. Nothing records what the user picked. After a rotation the picker therefore shows the old background again, and the fields are overwritten with it even though the user had moved on.

I want the selection to be established in onCreate itself rather than only through the listener. The search loop will just find a start index. It defaults to 0 when oldBgRes is not in mImageIds, which matches where the gallery would sit anyway. A small private helper, selectBackground(position), will do what onItemSelected used to do: set the switcher image and record the id and index. onCreate calls it with the start index right away, so both fields hold a real background before the first frame.

I prefer this to making the OK listener fall back when selectBgId is 0. A fallback in the click handler would still leave the preview empty until layout, and the choice would live in two places. One helper that both onCreate and onItemSelected call keeps the preview and the returned values in step.

For recreation I will save selectBgIndex in onSaveInstanceState under a private key. On the way back in, onCreate prefers that saved index over the one derived from oldBgRes. It accepts the saved index only if it lies within 0 to mImageIds.length - 1, so a stale bundle cannot index out of range. The key is private to this activity and never reaches the caller, so the result extras stay exactly as they are.

onCreate now calls g.setSelection(startIndex, true) unconditionally, including startIndex 0 when nothing matched. When the gallery is already at 0 this is harmless. Because the fields are already correct, it no longer matters whether the listener fires for an unchanged position.

One side effect needs care. onCreate has already set the switcher image, and the gallery will probably still report the same position once it lays out. Calling setImageResource again would play the fade a second time over the same picture. onItemSelected will therefore return early when position equals selectBgIndex and selectBgId already equals mImageIds[position]. For any other position it delegates to selectBackground, so user scrolling behaves as before.

Two examples show the difference. Suppose oldBgRes is month_bg_04 and the user taps OK at once. Under the present lines the result is bgNum 0 and bgIndex 1. Under the new lines startIndex is 3, selectBackground(3) runs in onCreate, and OK returns bgNum month_bg_04 with bgIndex 4. Now suppose the user scrolls to position 7 and rotates the device. Today the activity comes back showing month_bg_04 with selectBgIndex 3. With the change the saved index 7 wins, the preview shows month_bg_08, and OK returns bgIndex 8.

The field comment on selectBgId becomes false and has to change. The comment inside the loop about setSelection leading to onItemSelected no longer describes how the fields get set, so it goes with the loop body. onNothingSelected stays empty, which now correctly keeps the last real selection instead of leaving 0. A test should start the activity with oldBgRes set to one of the backgrounds and click OK before any layout pass, expecting that resource as bgNum and its position plus one as bgIndex. A second case with an unknown oldBgRes should expect month_bg_01 and bgIndex 1. A third should recreate the activity after selecting another position and check that the selection survives.

@@ -43,7 +43,12 @@
 	// ========================================================
 	private ImageSwitcher mSwitcher;
 	/**
-	 * Resource id of the chosen background; it stays 0 until onItemSelected runs.
+	 * Key under which the zero-based selection survives recreation of the activity.
+	 */
+	private static final String STATE_BG_INDEX = "selectBgIndex";
+	/**
+	 * Resource id of the chosen background. onCreate already sets it to the preselected
+	 * background, or to the first one, so OK never returns 0.
 	 */
 	private int selectBgId;
 	/**
@@ -135,21 +140,40 @@
 		// ==================================================
 		
 		//設定道具使用,尋找目前使用的背景以及id值
+		int startIndex = 0;
 		for(int i=0;i<mImageIds.length;i++)
 		{
 			if(oldBgRes==mImageIds[i])
 			{
-				// The animated selection change leads to onItemSelected, which updates the preview
-				// and selectBgId and selectBgIndex.
-				g.setSelection(i, true);
+				startIndex = i;
 				break;
 			}
 			
 		}
+		// A recreated activity keeps the user's pick instead of the caller's old background.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mImageIds.length)
+				startIndex = savedIndex;
+		}
+		// Record the selection now, so OK returns a real background even before the gallery
+		// reports one after layout; onItemSelected keeps it up to date afterwards.
+		selectBackground(startIndex);
+		g.setSelection(startIndex, true);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
+		// onCreate already shows this background; avoid fading it in a second time.
+		if (position == selectBgIndex && selectBgId == mImageIds[position])
+			return;
+		selectBackground(position);
+	}
+
+	/**
+	 * Shows the background at position in the preview and records it as the choice.
+	 */
+	private void selectBackground(int position) {
 		// The preview changes with the fade animations set in onCreate.
 		mSwitcher.setImageResource(mImageIds[position]);
 		selectBgId = mImageIds[position];
@@ -158,6 +182,12 @@
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BG_INDEX, selectBgIndex);
 	}
 
 	@Override
